The slide image in this fragment can stay blank without any sign of why. The WebView is found only if something calls findWidgets before loadWebViewImageZoom, and that lookup goes through the activity's window instead of this fragment's own view. If the order differs, or the lookup lands on the wrong view or none, the null pointer is swallowed by the catch block and nothing is drawn. The fragment should reliably show its image in its own WebView, whatever order the presenter calls things in. Zoom and scale should already be set up when the content loads, and no call should reach a WebView whose view has been destroyed.

Right now the only place that assigns webViewImageZoom is findWidgets, and it does so through getActivity().findViewById(R.id.webView_images_slide_6). onViewCreated never touches the WebView. It builds a SlidesPresenter and hands it the activity. So whether the field is set when loadWebViewImageZoom runs depends entirely on the presenter calling findWidgets first. The file's header comment says this ordering is required, but nothing in the class enforces it.

If that contract is broken, loadWebViewImageZoom reaches webViewImageZoom.loadDataWithBaseURL with a null field. The NullPointerException is thrown inside the try and caught by the empty catch (Exception e) block. The slide just stays empty, and nobody learns why. The failure is silent by construction.

The lookup itself is also aimed at the wrong scope. Searching the activity's window works only while this fragment's view is attached there. It can return a WebView with the same id that belongs to a different instance of this fragment. That can happen while old and new instances coexist, for example while a pager is rebuilt or after a configuration change. SlideActivity creates its slide fragments with Fragment.instantiate and probably puts them in a pager, so more than one instance of this class sharing that id is plausible. A fragment should find its widgets in its own view. The view passed to onViewCreated, or getView(), is the natural root.

My plan is to make the fragment own the WebView lookup. I will add a private bindWebView(View root) helper. It returns false for a null root or when the id is not found. Otherwise it assigns the field and returns true. onViewCreated calls it with the fresh view before the presenter is created, so the WebView is ready before any image request can arrive. findWidgets keeps its public signature, since SlidesView.IFragSlide_6 and the presenter rely on it, but now it calls bindWebView(getView()). A presenter that still calls it gets the same result, without the activity-wide search.

I considered keeping getActivity().findViewById as a fallback when getView() is null. I am dropping it. A null getView() means this fragment has no view, so any WebView the activity search finds belongs to someone else, and drawing into it is exactly the mix-up I want to stop. Leaving the field untouched in that case is more honest.

loadWebViewImageZoom gets a guard at the start of its try block. If the field is null, it tries bindWebView(getView()) once. If that also fails, it returns quietly. Returning quietly matches the method's existing behaviour: it already swallows all failures and has no way to report them. The difference is that the path is now deliberate, not an NPE caught by accident. When a view exists, the image is loaded no matter which of the two interface methods the presenter called first.

The second weakness is the order of the WebView setup. Today loadWebViewImageZoom hands the HTML to loadDataWithBaseURL first. Only after that does it enable JavaScript, call setInitialScale(1), set the transparent background, enable built-in zoom with hidden controls, turn on the wide viewport and turn on zoom support. Because the load is asynchronous, this probably works most of the time. Still, settings that shape the initial layout, especially the wide viewport and the 1 percent starting scale, belong before the content is given to the view. Otherwise the first layout could be computed under the old settings. The same settings are also reapplied on every call, even though they never change.

So I am moving that block into a private configureWebView(). bindWebView calls it only when the WebView it finds differs from the one already held, so each new view is configured exactly once, right after it is resolved. That always happens before any load that can use it. Configuring once per view and not once per load also fits the ViewPager lifecycle: pages far from the current one lose their views and get new ones later. The values are identical to today's: JavaScript on, initial scale 1, background 0x00000000, built-in zoom true, display controls false, wide viewport true, zoom support true. The comments explaining the 1 percent scale and the hidden buttons move with them. After configuration the WebView is in the same end state as now.

That lifecycle creates one more gap. When a fragment's view is destroyed, the field keeps pointing at the dead WebView. A late call from the presenter would then load HTML into a view that is off screen, and the on-demand lookup would never run because the field is not null. I am adding onDestroyView, which clears webViewImageZoom before calling super. After that, a call to loadWebViewImageZoom finds a null field, getView() also returns null, and the method returns without touching anything. When the view is recreated, onViewCreated binds and configures the new WebView.

Here is an example. Suppose the presenter calls loadWebViewImageZoom("slide_6", true) before findWidgets, with app mode "light". Currently colorZoom becomes "#FFFFFF", the HTML is built, and loadDataWithBaseURL is called on a null field. The exception is caught and the slide is blank. With the new lines, the field was already set in onViewCreated, or it is resolved from getView() on the spot. The WebView was configured when it was bound, and the page loads with the body background "#FFFFFF" and the img source "slide_6.png" under "file:///android_res/mipmap/".

Now take the same call with lightMode false and app mode "Sepia". colorZoom starts as "#000000" and equalsIgnoreCase replaces it with "#f4f2e3". That part is untouched by this change, so under both versions the theme string is the same. The only difference is whether there is a WebView to draw it into. The HTML template, the base URL, the mime type and the encoding stay as they are.

The header comment says nothing in the class calls findWidgets and that findWidgets must run before loadWebViewImageZoom. Only the second becomes false, so I am rewriting the header to describe the new behaviour. The inline comment in findWidgets about looking the id up through the activity's window must change too, since that is exactly what it stops doing. A test should check three things. First, that loadWebViewImageZoom draws into this fragment's WebView when findWidgets was never called. Second, that the settings are in place before the first load. Third, that after onDestroyView a call to loadWebViewImageZoom does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a single slide image inside a zoomable WebView. When its view is created, the fragment
- * builds a SlidesPresenter around itself and passes the activity to loadSlidesData; nothing in
- * this class calls findWidgets or loadWebViewImageZoom itself. findWidgets has to run before
- * loadWebViewImageZoom, because the latter reads the WebView field that only the former assigns.
+ * resolves and configures its WebView from that view, then builds a SlidesPresenter around itself
+ * and passes the activity to loadSlidesData. findWidgets looks the WebView up in this fragment's
+ * own view, and loadWebViewImageZoom resolves it on demand, so the two no longer depend on the
+ * order in which the presenter calls them.
  */
 package bjc.bibledejesuschrist.View.Fragments.slides;
 
@@ -44,6 +45,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Resolve the WebView from the view that was just created, so it is ready before the
+        // presenter asks for an image and never belongs to another fragment's layout.
+        bindWebView(view);
+
         // A new presenter is made each time the view is created, holding this fragment as its
         // view.
         slidesPresenter = new SlidesPresenter(this);
@@ -53,11 +58,22 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        // The WebView goes away with the view; forget it so a late call from the presenter
+        // cannot draw into a view that is no longer on screen.
+        webViewImageZoom = null;
+
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void findWidgets() {
 
-        // Looks the id up through the activity's window rather than through this fragment's own
-        // view.
-        webViewImageZoom  = (WebView) getActivity().findViewById(R.id.webView_images_slide_6);
+        // Looks the id up in this fragment's own view, so the lookup does not depend on the view
+        // being attached to the activity's window and cannot pick up another fragment's WebView.
+        bindWebView(getView());
     }
 
 
@@ -66,6 +82,11 @@
 
         try{
 
+            // Make sure the WebView of the current view is in place, whether or not findWidgets
+            // ran first; without one there is nothing to draw into.
+            if(webViewImageZoom == null && !bindWebView(getView())){
+                return;
+            }
 
             // Get color zoom
             String colorZoom;
@@ -97,20 +118,6 @@
             //Load HTML
             webViewImageZoom.loadDataWithBaseURL("file:///android_res/mipmap/", getHtml, "text/html", "UTF-8", null);
 
-            webViewImageZoom.getSettings().setJavaScriptEnabled(true);
-            // A 1 percent starting scale is clamped to the smallest zoom the WebView permits, so
-            // the image opens zoomed out.
-            webViewImageZoom.setInitialScale(1);
-
-            webViewImageZoom.setBackgroundColor(0x00000000);
-
-
-            // Pinch zoom stays on while the on-screen zoom buttons are hidden.
-            webViewImageZoom.getSettings().setBuiltInZoomControls(true);
-            webViewImageZoom.getSettings().setDisplayZoomControls(false);
-            webViewImageZoom.getSettings().setUseWideViewPort(true);
-            webViewImageZoom.getSettings().setSupportZoom(true);
-
         }catch (Exception e){
 
         }
@@ -119,5 +126,45 @@
     }
 
 
+    private boolean bindWebView(View root) {
+
+        if(root == null){
+            return false;
+        }
+
+        WebView found = (WebView) root.findViewById(R.id.webView_images_slide_6);
+
+        if(found == null){
+            return false;
+        }
+
+        // Configure each new WebView once, before any content is handed to it.
+        if(found != webViewImageZoom){
+            webViewImageZoom = found;
+            configureWebView();
+        }
+
+        return true;
+    }
+
+
+    private void configureWebView() {
+
+        webViewImageZoom.getSettings().setJavaScriptEnabled(true);
+        // A 1 percent starting scale is clamped to the smallest zoom the WebView permits, so
+        // the image opens zoomed out.
+        webViewImageZoom.setInitialScale(1);
+
+        webViewImageZoom.setBackgroundColor(0x00000000);
+
+
+        // Pinch zoom stays on while the on-screen zoom buttons are hidden.
+        webViewImageZoom.getSettings().setBuiltInZoomControls(true);
+        webViewImageZoom.getSettings().setDisplayZoomControls(false);
+        webViewImageZoom.getSettings().setUseWideViewPort(true);
+        webViewImageZoom.getSettings().setSupportZoom(true);
+    }
+
+
 
 }
